The clock-trend printers always capture their own starting timestamp, so a caller cannot learn whether time moved across work it did before the call. Callers want to pass in a start time and get one of the same three messages, judged against a single clock read.

Today printClockProgress captures ts itself and then compares it with up to two more calls to System.currentTimeMillis(). Because ts and the later reads sit only a few statements apart, the result says almost nothing about the caller's own timeline. If a caller records a time, does 50 ms of work and then calls the method, that work is not counted. The method compares ts with reads taken moments later, so it often prints "Time stood still!". Its own comment admits this: the message shows how the reads compared with ts, not a single measured interval.

I want an overload of printClockProgress that takes a long start from the caller, reads the clock exactly once into a local, and uses that one value for both comparisons. Reading once also removes the oddity of the no-arg form, where the < test and the == test can see different clock values. I am not changing the no-arg method to delegate to the new one. That would change which message it prints in the same-millisecond and edge cases, and existing callers should get what they get today. Keeping the same three message strings keeps output consistent with the other printers.

The example: with start = 1000 and a clock read of 1000, the new method prints "Time stood still!". With a read of 1050 it prints "Ok, time still moving forward". If the clock has stepped back below start, say a read of 990, it prints "Time travelling, woo hoo!". Under the present lines there is no way to supply 1000 at all. The method would have recorded its own ts at about 1050 and compared it with reads around 1050.

Besides the new method, the comment on the no-arg printClockProgress should point to the overload, and the class header should mention that one printer accepts a caller's start time. A test could pass Long.MAX_VALUE to force the first message and a start far in the past to force the third, both deterministic.

@@ -1,7 +1,9 @@
 /*
  * Standalone demo methods, most of which take a timestamp and compare it with later clock reads to
  * print one of three messages. The rest return a new Date, throw a wrapped failure, run an empty
- * loop, or print Hello. There is no shared state, so each method works alone.
+ * loop, or print Hello. There is no shared state, so each method works alone. One overload of
+ * printClockProgress instead takes the start time from the caller and compares it with a single
+ * clock read.
  */
 package app.compat;
 
@@ -127,8 +129,24 @@
     }
 
     /**
+     * Compares a start time supplied by the caller with one clock read, so work done between
+     * capturing start and calling this method counts. A read earlier than start prints the first
+     * message, an equal read the second, and a later read the third.
+     */
+    void printClockProgress(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The clock can be read up to three times here, so the message shows how the reads compared
-     * with ts, not a single measured interval.
+     * with ts, not a single measured interval; the overload taking a start time reads it once.
      */
     void printClockProgress() {
         long ts = System.currentTimeMillis();
